Once the Wi-Fi pairing of a new device has succeeded, the pairing action can wait forever. If login, the P2P connection or the password check keeps answering with an error, it retries without end, and the user never learns that setup failed. Stopping the action before the pairing info turns valid also leaves a background thread polling for good.

Pairing should end with a failure if the device is not confirmed within three minutes of pairing, saying what the last answer was. A stopped action should stop its background waiting promptly. Successful pairing, state codes and retry spacing should stay as they are.

The part of PairWifiViaApMode that follows the UDP pairing is a chain of retries. waitConnectAndBind polls the pairing info until isValid() returns true, sleeps 5000 ms and asks for login and a P2P connection. bindP2p then sleeps another 5000 ms and checks the device password. Any unsatisfying answer starts the phase again on a new thread, and nothing in the chain counts attempts or time.

There are two separate ways for this to go on without end. The first is the retry itself: a connection check that fails or answers something other than 1 goes straight back to scheduleWaitConnect, and a password check that answers something other than 1 goes back to scheduleBind. The action extends GroupActionWithoutTimeout, so judging by that name no outer timeout is likely to step in.

The second is the polling loop. It is a while (true) whose only exit is isValid(), and it never looks at isRunning(). That question is asked only after the loop and after the 5000 ms sleep. If the user leaves while the info is still invalid, the thread wakes every 100 ms for as long as the process lives, holding the action and whatever its callback refers to.

There is a third, quieter dead end. When the connection check answers 1 but the response is null, the callback reports invalidPrecondition and returns without a retry or a result. The same silence follows if a request simply never calls back. A limit that is only examined between retries misses both cases, because there is no next retry to examine it.

That settles the shape of the limit. I want it to run independently of the chain, starting when pairing answers 1 and state 3 is set. A delayed task on the main looper does this without another thread, and it fires whether the chain is retrying, sleeping or stuck on an unanswered request. A deadline test inside each retry looks simpler, but it cannot give that guarantee.

The main looper has a second advantage. The setup screen receives this action's states and result through its callback, and a result raised from a bare background thread might reach view code on the wrong thread. I have not confirmed whether the callback layer moves results to the main thread by itself, so raising the timeout there is the cautious choice.

Three minutes is a judgement. The first connection check comes about five seconds after valid info, and each further attempt costs at least five more, so 180000 ms leaves room for dozens of tries while the device joins the network. The cost is that a device which would have connected in the fourth minute now counts as failed. I accept that, because a definite answer lets the user start again.

When the limit is reached, the action ends through the Throwable form of setActionResult with a TimeoutException. I considered reusing the last result code, but that code might come from the connection check or from the password check, and a caller could not tell either from a code the UDP pairing returned. There might also be no code at all. The exception message therefore quotes the last answer, which separates a device that never connected from one that rejects its password.

Take a device whose password check always answers 3. Under the present lines each answer leads to another 5000 ms sleep and another check, and the action stays in state 3 indefinitely. Under the new lines the retries run in the same way until 180000 ms after pairing, when the action fails with a message ending in "last answer: password check answered code 3". If no check has answered at all by then, the message ends in "none".

Now take an action stopped one second after pairing while the info is still invalid. Today its thread polls forever. With the new pause, which sleeps in slices of at most 100 ms and asks isRunning() before each one, the thread leaves within about a tenth of a second. If the action is stopped one second into a 5000 ms wait, the thread today sleeps the remaining four seconds before it notices; it will leave just as quickly there.

The pause measures against System.nanoTime(), so cutting the sleep into slices does not shorten the whole: 5000 ms still passes before a check is sent. One detail differs. An interrupt is still printed, but the pause then resumes for the time that is left, whereas today an interrupt cuts the 5000 ms sleep short. Nothing in these lines interrupts the threads, so this should not matter in practice.

With a timer and a password answer on possibly different threads, both could try to finish the action at the same moment. An atomic flag decides it: whoever claims the end first sets the result, and the other does nothing. Claiming also removes the pending limit task, so a finished pairing is not kept alive by it. An action stopped from outside does keep the task queued until it is due; it then finds the action not running and does nothing, so the hold lasts three minutes at most.

I leave the state codes alone. The setup screen keeps the latest code and compares it with 3, so a new code for the password phase would be a change of its own. Code 1 from the password check still ends the action with 1, and a thrown password failure still ends it with that Throwable, unless the limit has already claimed the end. The comments on the loops need to mention the limit, since they describe what can stop them.

Tests should pin down the endings. With a password check that keeps answering 3, the action fails once the main looper has advanced 180000 ms, and not before, with the code in the message. With a connection check that never calls back, it fails at the same point. A password answer of 1 gives exactly one result, even when the looper is advanced past the limit afterwards. Stopping during the poll or during either wait lets the thread finish and sends no further check. This assumes that setActionResult makes isRunning() false, which the present loops probably rely on too and which is worth asserting in the same tests.

@@ -5,11 +5,18 @@
  * chain one or two HTTP or P2P requests and pass each request object to setTimer. In the chained
  * actions a step's result code 1 leads to the next step, and any other code ends the action with
  * that code. PairWifiViaApMode instead runs UDP AP-mode pairing, then loops on new threads, first
- * waiting for login and P2P connection, then checking the device password.
+ * waiting for login and P2P connection, then checking the device password. Those loops end with the
+ * action, and a time limit counted from the finished pairing ends an action they never complete.
  */
 package tw.solbelio.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cydara.entity.DeviceBindMasterResult;
 import com.cydara.entity.LockDeviceBindMasterResult;
@@ -497,9 +504,27 @@
         public Context context;
 
         /**
+         * 等待連接與綁定階段的時限(毫秒)
+         */
+        private static final long WAIT_LIMIT_MS = 180000;
+        private static final long CHECK_DELAY_MS = 5000;
+        private static final long POLL_INTERVAL_MS = 100;
+
+        private final Handler limitHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by whichever comes first, the password check or the time limit; only that one sets
+         * the result.
+         */
+        private final AtomicBoolean waitEnded = new AtomicBoolean(false);
+        /**
+         * Latest answer seen by the wait and bind loops, quoted when the limit ends the action.
+         */
+        private volatile String lastAnswer = "none";
+
+        /**
          * Keeps the Context for onStartAction. After pairing, progress runs through the wait and
-         * bind loops below, which only stop on a set result, a stopped action, or a password-check
-         * failure.
+         * bind loops below, which only stop on a set result, a stopped action, a password-check
+         * failure, or the time limit.
          */
         public PairWifiViaApMode(Context context, WrapperUDPLib.PairWifiViaApMode.ActionInfo actionInfo, GWellActionCallback callback) {
             super(actionInfo, callback);
@@ -535,26 +560,16 @@
          *
          */
         private void waitConnectAndBind() {
-            // Polls the pairing info every 100 ms until isValid() returns true; an interrupt is
-            // printed and polling goes on.
-            while (true) {
-                if (getIActionInfo().getActionInfo().isValid()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException err) {
-                    err.printStackTrace();
-                }
-            }
-            try {
-                // After the info turns valid, a fixed 5000 ms wait comes before the login check;
-                // an action stopped by then exits without calling the service.
-                Thread.sleep(5000);
-            } catch (InterruptedException err) {
-                err.printStackTrace();
-            }
-            if (!isRunning()) {
+            // Polls the pairing info every POLL_INTERVAL_MS until isValid() returns true, and
+            // leaves as soon as the action is no longer running.
+            while (!getIActionInfo().getActionInfo().isValid()) {
+                if (!pauseWhileRunning(POLL_INTERVAL_MS)) {
+                    return;
+                }
+            }
+            // After the info turns valid, a fixed wait comes before the login check; an action
+            // stopped by then exits without calling the service.
+            if (!pauseWhileRunning(CHECK_DELAY_MS)) {
                 return;
             }
             // A failure or any code other than 1 restarts this whole phase on a new thread: poll,
@@ -563,6 +578,7 @@
             BaseDevService.getInstance().checkLoginAndConnectP2P(new BaseDevService.LoginAndConnectP2PService.ActoinCallback() {
                 @Override
                 public void onFailure(IActionInfo info, Throwable e) {
+                    PairWifiViaApMode.this.lastAnswer = "connection check failed with " + e;
                     scheduleWaitConnect(PairWifiViaApMode.this);
                 }
 
@@ -572,6 +588,7 @@
                         return;
                     }
 
+                    PairWifiViaApMode.this.lastAnswer = "connection check answered code " + resultCode;
                     if (resultCode != 1) {
                         scheduleWaitConnect(PairWifiViaApMode.this);
                         return;
@@ -597,15 +614,9 @@
          * 綁定
          */
         private void bindP2p() {
-            // The 5000 ms wait runs before every password check, so repeated checks are at least 5
-            // s apart.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException err) {
-                err.printStackTrace();
-            }
-
-            if (!isRunning()) {
+            // The wait runs before every password check, so repeated checks are at least
+            // CHECK_DELAY_MS apart; an action that stops meanwhile sends no further check.
+            if (!pauseWhileRunning(CHECK_DELAY_MS)) {
                 return;
             }
 
@@ -615,7 +626,9 @@
             setTimer(WrapperP2PHandler.getInstance().checkPassword(getIActionInfo().getActionInfo(), new WrapperP2PHandler.P2PAction.ActionCallback<DeviceIdAndPasswordInfo, Void>() {
                 @Override
                 public void onFailure(IActionInfo info, Throwable e) {
-                    PairWifiViaApMode.this.setActionResult(e);
+                    if (PairWifiViaApMode.this.claimWaitEnd()) {
+                        PairWifiViaApMode.this.setActionResult(e);
+                    }
                 }
 
                 @Override
@@ -624,13 +637,56 @@
                         return;
                     }
 
-                    if (resultCode == 1) {
+                    PairWifiViaApMode.this.lastAnswer = "password check answered code " + resultCode;
+                    if (resultCode != 1) {
+                        scheduleBind(PairWifiViaApMode.this);
+                    } else if (PairWifiViaApMode.this.claimWaitEnd()) {
                         PairWifiViaApMode.this.setActionResult(1, null);
-                    } else {
-                        scheduleBind(PairWifiViaApMode.this);
                     }
                 }
             }));
+        }
+
+        /**
+         * 開始計算等待連接與綁定階段的時限
+         */
+        private void startWaitLimit() {
+            // Runs on the main looper, apart from the loops, so it also ends an action whose
+            // request never answers. An action that stopped earlier is left alone.
+            limitHandler.postDelayed(() -> {
+                if (isRunning() && claimWaitEnd()) {
+                    setActionResult(new TimeoutException("Device not confirmed within " + WAIT_LIMIT_MS + " ms after pairing, last answer: " + lastAnswer));
+                }
+            }, WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Returns true only to the first caller, which then sets the result; the pending limit is
+         * dropped as well.
+         */
+        private boolean claimWaitEnd() {
+            limitHandler.removeCallbacksAndMessages(null);
+            return waitEnded.compareAndSet(false, true);
+        }
+
+        /**
+         * Sleeps in short slices and returns true after the full time, or false as soon as the
+         * action is found not running. An interrupt is printed and the wait goes on.
+         */
+        private boolean pauseWhileRunning(long millis) {
+            final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (isRunning()) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS)));
+                } catch (InterruptedException err) {
+                    err.printStackTrace();
+                }
+            }
+            return false;
         }
 
         /**
@@ -659,6 +715,8 @@
                             return;
                         }
                         setActionState(new ActionState(3));
+                        // The limit covers everything after pairing, retries included.
+                        startWaitLimit();
                         scheduleWaitConnect(PairWifiViaApMode.this);
                     } catch (Exception err) {
                         PairWifiViaApMode.this.setActionResult(err);
